Saving an edited comment picks the comment purely by its position in the list. If the list changes between the tap and the save, because a comment arrives or disappears, the new text lands on somebody else's comment or the save throws on a position that no longer exists. A caller should optionally be able to say which comment it means by id as well. The text then goes to that comment wherever it now sits, and if that comment is gone the list is left as it is. Callers that give only a position and a text must see no difference.

The class receives clickedindex and updateComment, and invoke reads every field from apiprayercommentListData[clickedindex] before writing a copy back to the same slot with command_text replaced. The position is the only thing that identifies the comment. Nothing checks that the entry in that slot is still the one the user was editing, although each entry carries an id, and that id is even read on the way through.

That is fine as long as the list stands still. The program calls it with an index and the comment text and invokes it straight away from a coroutine. The index was probably taken when the user opened the edit, and the call probably happens once the server has answered, so there can be a gap in which the list is refreshed, grows or shrinks. An index goes stale in such a gap, while an id does not.

Take a list with ids "7" and "8", where the user edits "8", so clickedindex is 1 and updateComment is "Amen". Before the text is applied, a comment "9" is inserted at the front, giving "9", "7", "8". The present lines read slot 1, which is now "7", and write "7" back with the text "Amen", while "8" keeps its old text. With "8" passed as expectedCommentId, the lookup yields 2, all fields come from slot 2, and the copy goes back to slot 2. Comment "7" is not touched.

For the second case, the list shrinks to "7" alone. Today slot 1 does not exist and the read throws. With the id "8" given, the search finds nothing, findTargetindex returns null and invoke returns before reading or writing anything. Doing nothing is right there, since there is no longer an entry on which to display the text. Falling back to clickedindex would bring back exactly the mistake the id is meant to prevent.

I make the id a third constructor parameter that defaults to null, so the existing two-argument construction keeps compiling and keeps its meaning. The alternative is to replace the index with an id altogether, but that breaks the caller for no gain. Another is to compare the id at clickedindex and skip the write on a mismatch. That avoids the wrong comment but loses the edit on screen even when the right comment is only one slot further down, so searching is the better answer.

The not-found result has to be null and not the -1 that indexOfFirst returns. If invoke treated -1 as missing, a caller passing a clickedindex of -1 without an id would silently get nothing where it gets an exception today. With a nullable result, the path without an id hands clickedindex through unchecked, and both the range failure and the cast failure stay as they are. During the search I use a safe cast, so an entry of another type is passed over instead of stopping the lookup.

Every read and the final assignment must use the same resolved index; mixing the two would copy one comment over another. I therefore resolve it once at the top of invoke, which contains no suspension point between lookup and write. I declare the id as String?, in line with the quoted id "7" in the example comment; the model's declaration still has to be checked against that. If two entries shared an id, the first would win, which I accept because ids are presumably unique. The caller also has to start passing the id before users benefit, and that is a separate step.

Tests should pin down the shifted list, with the text on "8" and "7" unchanged, and the missing id, with the list equal to what it was before. They should also cover construction without an id, where the slot at clickedindex is updated and an out-of-range index still throws. In the shifted case it is worth asserting that childData and childDataStatus come from the comment that was found, since a missed read would show up there.

@@ -1,6 +1,7 @@
 /*
- * Applies an edited comment text locally. The comment at clickedindex in apiprayercommentListData
- * is replaced by a copy that keeps every field except command_text, which becomes updateComment.
+ * Applies an edited comment text locally. The comment at clickedindex in apiprayercommentListData,
+ * or the one with expectedCommentId when that is given, is replaced by a copy that keeps every
+ * field except command_text, which becomes updateComment.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -11,51 +12,54 @@
 
 internal class CommentPostcommentApiCallOnResponseClosure1x3(
     private val clickedindex: Int,
-    private val updateComment: String
+    private val updateComment: String,
+    private val expectedCommentId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * clickedindex must be in range and name a commentModelClassData, or the index or the cast
-     * throws. Unlike the reply path, childDataStatus and the existing replies are kept as they
-     * are.
+     * Without expectedCommentId, clickedindex must be in range and name a commentModelClassData,
+     * or the index or the cast throws. With it, the list is left alone if no comment has that id.
+     * Unlike the reply path, childDataStatus and the existing replies are kept as they are.
      */
     override suspend fun invoke(p1: CoroutineScope) {
+
+        val targetindex = findTargetindex() ?: return
 
         // All fields are read before the assignment, so the copy is built entirely from the old
         // entry.
         var childData =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).childData
+            (apiprayercommentListData[targetindex] as commentModelClassData).childData
 
         var childDataStatus =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).childDataStatus
+            (apiprayercommentListData[targetindex] as commentModelClassData).childDataStatus
 
         var commentId =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).id
+            (apiprayercommentListData[targetindex] as commentModelClassData).id
 
         var commentuserId =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).logged_user_id
+            (apiprayercommentListData[targetindex] as commentModelClassData).logged_user_id
 
         var commentuniqueAppId =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).unique_app_id
+            (apiprayercommentListData[targetindex] as commentModelClassData).unique_app_id
 
         var commentuniqueCommandId =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).unique_command_id
+            (apiprayercommentListData[targetindex] as commentModelClassData).unique_command_id
 
         var commentuserName =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).name
+            (apiprayercommentListData[targetindex] as commentModelClassData).name
 
         var commentprofileImage =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).profile_image_url
+            (apiprayercommentListData[targetindex] as commentModelClassData).profile_image_url
 
         var commentTimeOfStatus =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).time_of_status
+            (apiprayercommentListData[targetindex] as commentModelClassData).time_of_status
 
         var commentPostId =
-            (apiprayercommentListData[clickedindex] as commentModelClassData).post_id
+            (apiprayercommentListData[targetindex] as commentModelClassData).post_id
 
         // Example: a comment with id "7", two replies and status 1, edited to "Amen", comes out
         // with id "7", the same two replies, status 1 and command_text "Amen". Nothing from a
         // server response is used.
-        apiprayercommentListData[clickedindex] = commentModelClassData(
+        apiprayercommentListData[targetindex] = commentModelClassData(
             childData = childData,
             childDataStatus = childDataStatus,
             command_text = updateComment,
@@ -69,4 +73,17 @@
             time_of_status = commentTimeOfStatus
         )
     }
+
+    /**
+     * clickedindex, unchecked, when no expectedCommentId is given. Otherwise the current position
+     * of the comment with that id, or null if it is no longer in the list.
+     */
+    private fun findTargetindex(): Int? {
+        if (expectedCommentId == null) {
+            return clickedindex
+        }
+        return apiprayercommentListData
+            .indexOfFirst { (it as? commentModelClassData)?.id == expectedCommentId }
+            .takeIf { it >= 0 }
+    }
 }
